When native decoding fails, the fallback in parseResponse looks for the result markers anywhere in the hex text of the reply. That includes odd character offsets, where a marker straddles two bytes. A reply whose bytes only happen to line up that way is reported as a real result. A marker should count only when it starts on a whole byte.

On the fallback path, parseResponse turns the reply into hex with CommonUtils.bytesToHex and then uses String.contains to look for resultSevenPattern, resultZeroPattern and resultTwoPattern, in that order. The comment above those checks says a match may start at any character offset. Each marker is meant to stand for one result byte followed by fifteen zero bytes. A match at an odd offset starts in the low nibble of one byte and ends in the high nibble of another, so it describes a byte sequence that does not contain the marker at all.

Here is a concrete case. Take a 17-byte reply of 0x03 followed by sixteen 0x00 bytes. Its hex is "03" followed by 32 zeros, 34 characters in all. Starting at character 1, the text reads "3" followed by 31 zeros, which is exactly resultZeroPattern. Today the method returns "0". parseKeyResult then hands "0" back as the key result even though no 0x30 byte was ever sent. With the new rule, the only occurrence starts at offset 1, which is odd. No other occurrence exists, and the seven and two markers are absent, so the method returns null. Compare a reply of 0x00, 0x30 and fifteen 0x00 bytes. Its hex holds "30" plus 30 zeros starting at offset 2, an even offset, so it still yields "0" under both the old and the new rule.

The fix is to accept a match only when its start index is even. I considered converting the markers to byte arrays and scanning the raw response. That would duplicate the hex step the method already performs and would no longer use the existing pattern fields. A small private static helper that walks indexOf results and returns true at the first even index keeps the three checks almost as they are, keeps the 7, 0, 2 precedence, and keeps the marker strings unchanged. The helper has to continue searching after an odd hit, because a later, aligned occurrence may still exist. It resumes from index plus one so that no overlapping occurrence is skipped. The markers contain only digits, so the case of the hex output does not matter. The method already relies on two hex characters per byte when it reads substring(2, 4) as the second byte.

The responseValid computation is unaffected: it still depends only on the second byte and the 34-character length. So the first example remains responseValid true while now returning null. The native path and the final return null stay as they are. The comment above the marker checks has to be rewritten, because it currently describes the any-offset behaviour.

A test should cover both examples above. It should also include a reply where a marker appears once misaligned and once aligned, and check that the aligned copy is still found. Finally it should check that a reply with aligned seven and zero markers still returns "7".

@@ -147,18 +147,33 @@
 				responseValid = false;
 
 			// Markers are checked in the order 7, 0, 2, so a reply containing more than one marker
-			// returns the first in that order. A match may start at any character offset, not only
-			// at a byte boundary.
-			if (hex.contains(resultSevenPattern))
+			// returns the first in that order. A match counts only when it starts at an even
+			// character offset, that is at a byte boundary of the reply.
+			if (containsAtByteBoundary(hex, resultSevenPattern))
 				return "7";
-			if (hex.contains(resultZeroPattern))
+			if (containsAtByteBoundary(hex, resultZeroPattern))
 				return "0";
-			if (hex.contains(resultTwoPattern))
+			if (containsAtByteBoundary(hex, resultTwoPattern))
 				return "2";
 		}
 
 		// Reached when native decoding fails and no marker is found.
 		return null;
+	}
+
+	/**
+	 * Returns true when pattern occurs in hex starting at an even character offset, so that the
+	 * match covers whole bytes. Occurrences starting at an odd offset straddle two bytes and are
+	 * skipped, but the search continues past them.
+	 */
+	private static boolean containsAtByteBoundary(String hex, String pattern) {
+		int index = hex.indexOf(pattern);
+		while (index >= 0) {
+			if (index % 2 == 0)
+				return true;
+			index = hex.indexOf(pattern, index + 1);
+		}
+		return false;
 	}
 
 	/**
